A positive click on an AlertBuilder dialog can report a picker the user never saw. If setDate is followed by setTime or setCustomView, the date picker is no longer in the dialog, yet its callback still fires with its original date next to the real pick. The same happens to a picker set after the dialog was already built by getButton(). Also, a value typed into a spinner field is lost unless the field was left first.

A confirmation should report only the picker the dialog actually shows, with the value on screen. getMessageText() should likewise read the view that is shown.

The builder records a custom view in mCustomView, and setDate and setTime both go through setCustomView, so each call replaces the view set before. Only the last one set before create() ends up in the dialog. The picker fields do not follow that replacement, though. mDatePicker and mDateCallback stay set when a later setTime or setCustomView takes the view slot, and mTimePicker stays set in the mirror case. On a positive click, onButtonClick checks only that a picker field and its callback are non-null. So a picker that was pushed out of the dialog still gets reported.

Take setDate(2024, 0, 15, dateCb) followed by setTime(9, 30, timeCb), a positive button with dismiss true, and show(). The dialog holds the time picker. The user turns it to 10:45 and taps the button. Today dateCb runs with 2024, 0, 15, a date the user could not even see, then timeCb runs with 10, 45, then the button callback runs. A caller that stores both values, or that only set the time picker on purpose after a default date, records a stale date as if it had been chosen.

The second path runs through create(). The dialog is built once, on the first show() or getButton(), and after that a new custom view is only recorded, as the getButton comment already says. A picker from a setDate made after getButton() therefore never appears. Its mDatePicker is still non-null, so a positive click reports its initial values as a pick. The cause is the same in both cases: the builder has no memory of which view create() actually handed to AlertDialog.Builder.setView.

The fix follows from that cause. create() should remember the view it installs in a separate field, mInstalledView. That field is set once, right where builder.setView is called, and no setter touches it afterwards. onButtonClick then reports a picker only when that picker is the installed view, meaning mDatePicker != null && mDatePicker == mInstalledView, and the same for mTimePicker. Reference equality is what I want here, because every setDate and setTime call creates a fresh picker, and the question is whether this very object sits in the dialog.

The code suggests another route: clear mTimePicker and mTimeCallback inside setDate, clear mDatePicker inside setTime, and clear both inside setCustomView. That handles the first case, but it breaks once the dialog exists. If getButton() has built a dialog that shows a date picker, a later setCustomView(view) would null out mDatePicker. The picker stays on screen but would never be reported, so the bug would merely flip direction. Clearing would also drop a callback that a caller may still expect while the dialog keeps its old view. Comparing against the installed view stays correct both before and after create() and needs no bookkeeping in the setters.

The third weakness is in the confirm path itself. In spinner mode, the date and time pickers are built from number pickers whose fields accept typed digits. As I understand the platform, the typed text is taken into the picker's value only when that field loses focus. A user can type 20 into the day field of the 2024, 0, 15 picker and tap the positive button straight away. The button is a separate view and may not take focus in touch mode, so getDayOfMonth() probably still returns 15 and dateCb receives 15. Calling clearFocus() on the picker just before its getters are read makes the field give up focus, the typed value is committed, and dateCb receives 20. This belongs to the same goal, because the confirmation should carry what the dialog shows.

One consequence of clearFocus() needs to be stated. When it commits a typed value, that is a change to the date, so the picker's change listener runs and dateCb hears it once through the "every change" path. Then comes the confirming call with the same value. The javadoc already promises one call per change plus one on confirm, so this is consistent. A test should still expect two calls in that case, both with 20, and the confirming call last, before the button callback. When nothing was typed, clearFocus() changes nothing and only the confirming call happens, as today.

getMessageText() has the same flaw in a milder form. It looks for txt_second in mCustomView. After create(), a later setCustomView makes it read a view the dialog does not show. The fix is to read mInstalledView once mDialog exists and to keep reading mCustomView before that, since before the build mCustomView is exactly what will be shown. The rule that a message from setMessage wins over the custom view's text stays as it is. Only the view that gets searched changes.

The main activity compares getMessageText() of the camera switch dialog with a disconnect message. That dialog's progress view is set before it is shown, so mInstalledView and mCustomView are the same object there, and the result does not change. The settings dialog calls setTitle(...).setDate(...) and setTitle(...).setTime(...) on fresh builders and uses the picker callbacks. Those pickers are the last view set before the build, so they are installed, and their confirm calls still happen. The only change they may see is the extra commit of a typed value. Callers that pass a plain custom view with no picker, as the file manager does, see no difference at all.

The edge cases of the comparison need checking. If create() runs with no custom view, mInstalledView is null. The non-null checks keep that from matching anything, so a picker set afterwards is not reported. If setDate is called twice before the build, the second picker is installed and the first is skipped. Both pickers' change listeners go through the mDateCallback field, but only the installed one can receive user input, so the orphan stays silent. Negative and neutral clicks are unaffected, because they never reached the picker branch.

Several comments become false and need mending. The mCustomView comment has to say that only the last view set before create() reaches the dialog. The mDatePicker and mTimePicker comments have to say that the fields outlive a replacement and are read only while their picker is installed. The javadocs of setDate and setTime promise a confirming call on every positive click, and that promise now depends on the picker being the shown view. Callers will notice this, so both javadocs have to say it.

A test should pin down the following. First, setDate then setTime then a positive click reports only the time. Second, setTime then setDate reports only the date. Third, getButton() followed by setDate reports no date on a positive click. Fourth, a single setDate before show() still reports the date before the button callback, and still respects the dismiss flag read before the callback. Fifth, a typed but uncommitted day is delivered with the typed value. Sixth, getMessageText() after a post-build setCustomView still returns the installed progress view's txt_second text.

Everything else in onButtonClick stays in its current order: the positive branch runs first, then the button callback, then the dismiss flag. That flag is still read into a local before the callback runs, so a callback that changes its own button does not change whether this click closes the dialog.

@@ -76,9 +76,14 @@
     private CharSequence mMessage;
     /**
      * Set by setCustomView, setDate and setTime; each call replaces the view set before, so only
-     * the last one reaches the dialog.
+     * the last one set before create() reaches the dialog.
      */
     private View mCustomView;
+    /**
+     * The custom view create() placed in the dialog, or null when it placed none. Unlike
+     * mCustomView it does not follow later setters, so it names the view the user actually sees.
+     */
+    private View mInstalledView;
     private boolean mCancelable = true;
 
     private CharSequence[] mItems;
@@ -94,13 +99,14 @@
     private final boolean[] mButtonDismiss = new boolean[3];
 
     /**
-     * Non-null only after setDate; onButtonClick reads the picked date from it on a positive
-     * click.
+     * Non-null after setDate, and kept when a later setter replaces the view; onButtonClick reads
+     * the picked date from it on a positive click only while it is the view the dialog shows.
      */
     private DatePicker mDatePicker;
     private DateCallback mDateCallback;
     /**
-     * Non-null only after setTime; read the same way on a positive click.
+     * Non-null after setTime, and kept the same way; read on a positive click only under the same
+     * condition.
      */
     private TimePicker mTimePicker;
     private TimeCallback mTimeCallback;
@@ -186,7 +192,9 @@
     /**
      * Shows a date picker set to year, month (zero-based) and day. callback hears every change of
      * the date, and once more with the picked date when the positive button is clicked, before
-     * that button's own callback.
+     * that button's own callback. That last call is made only while this picker is the view the
+     * built dialog shows: not after a later setTime or setCustomView replaced it before the dialog
+     * was built, and not when the dialog was already built before this call.
      */
     public AlertBuilder setDate(int year, int month, int day, DateCallback callback) {
         mDateCallback = callback;
@@ -206,7 +214,9 @@
 
     /**
      * Shows a time picker set to hour and minute. callback hears every change, and once more with
-     * the picked time when the positive button is clicked, before that button's own callback.
+     * the picked time when the positive button is clicked, before that button's own callback. As
+     * in setDate, that last call is made only while this picker is the view the built dialog
+     * shows.
      */
     public AlertBuilder setTime(int hour, int minute, TimeCallback callback) {
         mTimeCallback = callback;
@@ -270,8 +280,10 @@
     public String getMessageText() {
         // Only when no message was set: a message from setMessage always wins over the custom
         // view's text.
-        if (mMessage == null && mCustomView != null) {
-            View line = mCustomView.findViewById(AppResources.id.txt_second);
+        // Once the dialog is built, the view it shows is read, not one recorded after the build.
+        View body = mDialog != null ? mInstalledView : mCustomView;
+        if (mMessage == null && body != null) {
+            View line = body.findViewById(AppResources.id.txt_second);
             // A custom view without that id, or with a non-text view under it, falls through and
             // returns null.
             if (line instanceof TextView) {
@@ -350,8 +362,11 @@
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
         builder.setCancelable(mCancelable);
-        if (mCustomView != null) {
-            builder.setView(mCustomView);
+        // Remembered apart from mCustomView, which later setters may still change while the
+        // dialog keeps this view.
+        mInstalledView = mCustomView;
+        if (mInstalledView != null) {
+            builder.setView(mInstalledView);
         }
         if (mItems != null) {
             // Rows keep the builder's list listener, unlike the buttons, so a row tap closes the
@@ -400,12 +415,21 @@
         // Only the positive button confirms a picker; negative and neutral leave the picker
         // callbacks out.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (mDatePicker != null && mDateCallback != null) {
+            // Only the picker the dialog shows is reported. A picker replaced by a later setter
+            // before create() never reached the dialog, nor did one made after create(); its
+            // value is the one it was set to, not a pick.
+            boolean dateShown = mDatePicker != null && mDatePicker == mInstalledView;
+            boolean timeShown = mTimePicker != null && mTimePicker == mInstalledView;
+            if (dateShown && mDateCallback != null) {
+                // A value typed into a spinner field is taken over only when the field loses
+                // focus, so focus is dropped first and the picker holds what the user sees.
+                mDatePicker.clearFocus();
                 // Runs before the button's callback, so the date callback has fired by the time
                 // the button callback runs.
                 mDateCallback.onDateSet(this, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
             }
-            if (mTimePicker != null && mTimeCallback != null) {
+            if (timeShown && mTimeCallback != null) {
+                mTimePicker.clearFocus();
                 mTimeCallback.onTimeSet(this, mTimePicker.getHour(), mTimePicker.getMinute());
             }
         }
